The magic shop screen describes its nine spells three times: once in the icon drawing, once in the name and level labels, and once in the buy buttons. Each copy has its own hand-computed coordinates and a hard-coded button index. Adding, reordering or repricing a spell means changing all three in step, and one slip gives a button that buys the wrong spell or sits beside the wrong icon. Each spell should be described in one place, with its position and button index derived from that. What the player sees and what the server receives must stay exactly the same.

Today the screen knows about each spell in three unrelated places. m_7286_ draws nine 32 by 32 icons, each followed by a 16 by 16 money icon, through eighteen pairs of m_157456_ and m_93133_ calls with literal offsets. m_7027_ writes eighteen text lines: a white name and a purple "Magicka LVL n" line per spell, also at literal coordinates. m_7856_ builds nine Button instances. Each has a literal position, a literal price label, a literal width, and a lambda that sends a MagicShopButtonMessage with a literal index from 0 to 8 and then calls handleButtonAction locally with the same index.

The comments already state the rule behind most of those numbers. Columns sit at panel x 42, 170 and 298, which are 128 apart. Rows sit at y 138, 194, 250 and 306, which are 56 apart. The money icon is 40 right and 32 down from the entry icon. Labels start 40 right of the icon, and the level line is 16 below the name. The button is 24 right of the money icon, on the same row. Indices run top to bottom within a column, then left to right. None of this is expressed in code, though. The layout is a fact that only holds because every literal was typed correctly, and nothing ties the index in a button lambda to the icon beside it.

That is the real weakness. The index is the only thing the server learns about which spell was bought, so a wrong index in one lambda is a silent mis-purchase. A spell's name, texture, level and price are scattered over three methods that must agree, and its position has to be recomputed by hand in four forms: icon, money icon, label and button.

I want one table of entries as the single source. Each entry holds the spell name, the texture name under getlin_mod_ii:textures, the Magicka level, and the price text. A nested record fits. The code only needs these four values and never changes them, and records keep the declaration to one line. The order of the array is deliberately meaningful: an entry's position in it is its button index and also decides where it sits on the panel. Keeping the index implicit rather than storing it in the record removes the chance of two entries claiming the same index.

Position follows from the index with the rule the comments describe, with four rows per column. The column is index / 4 and the row is index % 4. The icon x is 42 + column * 128, and the icon y is 138 + row * 56. Two small static helpers, iconX and iconY, return the panel-relative icon corner. Every other coordinate is an offset from that corner, which is exactly how the comments already phrase it. I keep the constants named so the spacing can be read where it is defined, and not rediscovered from a column of numbers.

I considered leaving the three methods alone and only replacing the literal indices with named constants. That would fix the index risk but not the coordinate duplication, and adding a spell would still mean three edits. I also considered keeping the labels and buttons literal and only looping the drawing, but then the table and the literals could drift apart, which is the very problem I want gone. All three consumers should read the same table.

Each method becomes a loop over the table. m_7286_ keeps its colour, blend-enable and default-blend setup before the loop and m_69461_ after it. Inside the loop it binds the entry's texture and draws it at f_97735_ + iconX and f_97736_ + iconY, then binds money.png and draws 40 right and 32 down. I keep building a new ResourceLocation per draw, as the current lines do, so the only difference is where the strings come from. m_7027_ draws the name at iconX + 40, iconY in colour -1, and the level line 16 lower in -6750004. Both carry no f_97735_/f_97736_ offset, as before. The level text is "Magicka LVL " concatenated with the int level, which gives the same strings as today.

m_7856_ adds the buttons in index order, so the widget order is unchanged. Each lambda captures a final copy of the loop variable, which Java requires, and passes it to both sendToServer and handleButtonAction exactly as the literal did. The width rule comes from the existing comment: three-digit labels get 40 instead of 35. Only "100" and "115" are three characters long, so computing the width from the price length reproduces the two 40-wide buttons and the seven 35-wide ones.

Two worked examples. Gale is entry 1, so column 0 and row 1. The icon lands at (42, 194) and the money icon at (82, 226). The labels are "Gale" at (82, 194) and "Magicka LVL 4" at (82, 210). The button is at (106, 226), 35 wide, reading "40", and sends index 1. Those match the current literals. Molten Death is entry 8, so column 2 and row 0. The icon is at (298, 138), the money icon at (338, 170), the labels at (338, 138) and (338, 154), and the button at (362, 170). The price "115" has three characters, so the button is 40 wide, and it sends index 8, again identical to the present code. Lightning, entry 4, falls to column 1 and row 0: icon (170, 138), button (234, 170), index 4, matching the comment that 4 is Lightning.

Edge cases. The third column holding a single entry is no longer a special case: it is simply where entry 8 lands. A tenth entry would go to column 2, row 1, at icon (298, 194) and button (362, 226). That is still inside the 500 by 500 panel set in the constructor, though whatever the server does with index 9 would have to exist first, and that is outside this screen. A price of four characters or more would also get the 40-wide button, which matches the spirit of the existing comment. Reordering existing entries would change indices on the wire, so the table's comment warns against it.

Nothing outside the screen changes. The constructor signature that MagicShopScreen::new binds to in GetlinModIiModScreens is untouched. MagicShopButtonMessage receives the same (index, x, y, z) tuples. The message and handler protocol is unchanged, and m_7379_ still clears the flag that m_7856_ sets. guistate and m_7933_ are left as they are. The comments inside the three rewritten methods are reworded so they describe the derived layout and not the literal sequence. The file header gains a sentence saying where the entries come from.

A test should pin the equivalence directly. For each index from 0 to 8, it checks that iconX and iconY give the old literal icon corners. The money icon should sit at +40/+32, the label at +40/+0 and +40/+16, and the button at +64/+32. The button widths should come out as 35 for indices 0 to 6 and 40 for 7 and 8. The rendered label strings should equal the eighteen literal strings in the current m_7027_. The test should also check that m_7856_ registers nine buttons whose press sends indices 0 to 8 in order.

@@ -5,7 +5,8 @@
  * when clicked, sends a MagicShopButtonMessage carrying its index and the stored x, y, z to the
  * server through the mod's packet handler, then runs the same message's handleButtonAction locally
  * with the stored player. m_7856_ turns a flag on f_91068_ on, and m_7379_ turns it back off, so
- * the two stay paired.
+ * the two stay paired. All entries come from a single table in this class; icon, label and button
+ * positions and each button's index follow from an entry's place in that table.
  */
 package net.mcreator.getlinmodii.client.gui;
 
@@ -33,6 +34,34 @@
 	 * same entries.
 	 */
 	private final static HashMap<String, Object> guistate = MagicShopMenu.guistate;
+	/**
+	 * One row per spell on sale. The position of an entry in this array is both its button index,
+	 * sent to the server in MagicShopButtonMessage, and its place on the panel, so existing entries
+	 * must keep their order.
+	 */
+	private static final ShopEntry[] ENTRIES = {
+			new ShopEntry("Teleport", "teleport", 2, "20"),
+			new ShopEntry("Gale", "gale", 4, "40"),
+			new ShopEntry("Weak", "weak", 5, "50"),
+			new ShopEntry("Fireball", "fireball", 6, "60"),
+			new ShopEntry("Lightning", "lightning", 6, "70"),
+			new ShopEntry("Freeze", "freeze", 6, "80"),
+			new ShopEntry("Bloodlust", "bloodlust", 8, "90"),
+			new ShopEntry("Ancient Shield", "ancientshield", 8, "100"),
+			new ShopEntry("Molten Death", "moltendeath", 10, "115")};
+	private static final int ROWS_PER_COLUMN = 4;
+	private static final int FIRST_COLUMN_X = 42;
+	private static final int COLUMN_SPACING = 128;
+	private static final int FIRST_ROW_Y = 138;
+	private static final int ROW_SPACING = 56;
+
+	/**
+	 * A spell on sale: its name, its icon texture under getlin_mod_ii:textures, the Magicka level
+	 * shown under the name and the price written on its button.
+	 */
+	private record ShopEntry(String name, String texture, int level, String price) {
+	}
+
 	private final Level world;
 	/**
 	 * Copied once from the container so the button callbacks can put the block position into each
@@ -54,6 +83,21 @@
 		this.f_97727_ = 500;
 	}
 
+	/**
+	 * Panel-relative x of the entry icon. Entries fill a column of ROWS_PER_COLUMN rows before
+	 * moving to the next column.
+	 */
+	private static int iconX(int index) {
+		return FIRST_COLUMN_X + (index / ROWS_PER_COLUMN) * COLUMN_SPACING;
+	}
+
+	/**
+	 * Panel-relative y of the entry icon.
+	 */
+	private static int iconY(int index) {
+		return FIRST_ROW_Y + (index % ROWS_PER_COLUMN) * ROW_SPACING;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_7333_ runs before the parent's drawing, and m_7025_ runs after it,
@@ -65,50 +109,21 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		// Entries sit in three columns at panel x 42, 170 and 298, which are 128 apart, and rows
-		// at y 138, 194, 250 and 306, which are 56 apart. Each 32 by 32 entry icon gets a 16 by 16
-		// money icon 40 right and 32 down, so Teleport's icon at (42,138) puts its money icon at
-		// (82,170).
+		// Entries fill columns of ROWS_PER_COLUMN rows, top to bottom and then left to right, so
+		// columns sit at panel x 42, 170 and 298 and rows at y 138, 194, 250 and 306. Each 32 by 32
+		// entry icon gets a 16 by 16 money icon 40 right and 32 down, so Teleport's icon at (42,138)
+		// puts its money icon at (82,170).
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/teleport.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 138, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 82, this.f_97736_ + 170, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/gale.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 194, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 82, this.f_97736_ + 226, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/weak.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 250, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 82, this.f_97736_ + 282, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/fireball.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 306, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 82, this.f_97736_ + 338, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/lightning.png"));
-		this.m_93133_(ms, this.f_97735_ + 170, this.f_97736_ + 138, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 210, this.f_97736_ + 170, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/freeze.png"));
-		this.m_93133_(ms, this.f_97735_ + 170, this.f_97736_ + 194, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 210, this.f_97736_ + 226, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/bloodlust.png"));
-		this.m_93133_(ms, this.f_97735_ + 170, this.f_97736_ + 250, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 210, this.f_97736_ + 282, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/ancientshield.png"));
-		this.m_93133_(ms, this.f_97735_ + 170, this.f_97736_ + 306, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 210, this.f_97736_ + 338, 0, 0, 16, 16, 16, 16);
-		// The third column holds only this one entry, so it has no further rows.
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/moltendeath.png"));
-		this.m_93133_(ms, this.f_97735_ + 298, this.f_97736_ + 138, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 338, this.f_97736_ + 170, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < ENTRIES.length; i++) {
+			int ix = this.f_97735_ + iconX(i);
+			int iy = this.f_97736_ + iconY(i);
+			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/" + ENTRIES[i].texture() + ".png"));
+			this.m_93133_(ms, ix, iy, 0, 0, 32, 32, 32, 32);
+			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/money.png"));
+			this.m_93133_(ms, ix + 40, iy + 32, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -133,26 +148,13 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Unlike the icons, these coordinates carry no f_97735_/f_97736_ offset. Name lines use
 		// colour -1, which is opaque white (0xFFFFFFFF). Level lines use -6750004, which is
-		// 0xFF9900CC in ARGB. Each label starts at x 82, 210 or 338, which is 40 right of its
-		// column's icon.
-		this.f_96547_.m_92883_(poseStack, "Teleport", 82, 138, -1);
-		this.f_96547_.m_92883_(poseStack, "Magicka LVL 2", 82, 154, -6750004);
-		this.f_96547_.m_92883_(poseStack, "Gale", 82, 194, -1);
-		this.f_96547_.m_92883_(poseStack, "Magicka LVL 4", 82, 210, -6750004);
-		this.f_96547_.m_92883_(poseStack, "Weak", 82, 250, -1);
-		this.f_96547_.m_92883_(poseStack, "Magicka LVL 5", 82, 266, -6750004);
-		this.f_96547_.m_92883_(poseStack, "Fireball", 82, 306, -1);
-		this.f_96547_.m_92883_(poseStack, "Magicka LVL 6", 82, 322, -6750004);
-		this.f_96547_.m_92883_(poseStack, "Lightning", 210, 138, -1);
-		this.f_96547_.m_92883_(poseStack, "Magicka LVL 6", 210, 154, -6750004);
-		this.f_96547_.m_92883_(poseStack, "Freeze", 210, 194, -1);
-		this.f_96547_.m_92883_(poseStack, "Magicka LVL 6", 210, 210, -6750004);
-		this.f_96547_.m_92883_(poseStack, "Bloodlust", 210, 250, -1);
-		this.f_96547_.m_92883_(poseStack, "Magicka LVL 8", 210, 266, -6750004);
-		this.f_96547_.m_92883_(poseStack, "Ancient Shield", 210, 306, -1);
-		this.f_96547_.m_92883_(poseStack, "Magicka LVL 8", 210, 322, -6750004);
-		this.f_96547_.m_92883_(poseStack, "Molten Death", 338, 138, -1);
-		this.f_96547_.m_92883_(poseStack, "Magicka LVL 10", 338, 154, -6750004);
+		// 0xFF9900CC in ARGB. Each name starts 40 right of its entry's icon, level line 16 below.
+		for (int i = 0; i < ENTRIES.length; i++) {
+			int lx = iconX(i) + 40;
+			int ly = iconY(i);
+			this.f_96547_.m_92883_(poseStack, ENTRIES[i].name(), lx, ly, -1);
+			this.f_96547_.m_92883_(poseStack, "Magicka LVL " + ENTRIES[i].level(), lx, ly + 16, -6750004);
+		}
 	}
 
 	@Override
@@ -167,51 +169,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button sits 24 right of its money icon and on the same row, so this one lands at
-		// (106,170) next to the money icon at (82,170). Its label text is drawn on the button
-		// itself.
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 170, 35, 20, new TextComponent("20"), e -> {
-			// The index is the only value in the message that tells which button was pressed.
-			// Indices run 0 to 8, top to bottom within each column and then left to right, so 0 is
-			// Teleport, 3 is Fireball, 4 is Lightning and 8 is Molten Death.
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new MagicShopButtonMessage(0, x, y, z));
-			// Runs the same handler on the client right after sending, using the player copied
-			// from the container.
-			MagicShopButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 226, 35, 20, new TextComponent("40"), e -> {
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new MagicShopButtonMessage(1, x, y, z));
-			MagicShopButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 282, 35, 20, new TextComponent("50"), e -> {
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new MagicShopButtonMessage(2, x, y, z));
-			MagicShopButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 338, 35, 20, new TextComponent("60"), e -> {
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new MagicShopButtonMessage(3, x, y, z));
-			MagicShopButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 234, this.f_97736_ + 170, 35, 20, new TextComponent("70"), e -> {
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new MagicShopButtonMessage(4, x, y, z));
-			MagicShopButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 234, this.f_97736_ + 226, 35, 20, new TextComponent("80"), e -> {
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new MagicShopButtonMessage(5, x, y, z));
-			MagicShopButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 234, this.f_97736_ + 282, 35, 20, new TextComponent("90"), e -> {
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new MagicShopButtonMessage(6, x, y, z));
-			MagicShopButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		// Widened from 35 to 40 because this label, like the one on the next button, has three
-		// digits.
-		this.m_142416_(new Button(this.f_97735_ + 234, this.f_97736_ + 338, 40, 20, new TextComponent("100"), e -> {
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new MagicShopButtonMessage(7, x, y, z));
-			MagicShopButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 362, this.f_97736_ + 170, 40, 20, new TextComponent("115"), e -> {
-			GetlinModIiMod.PACKET_HANDLER.sendToServer(new MagicShopButtonMessage(8, x, y, z));
-			MagicShopButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		// Each button sits 24 right of its entry's money icon and on the same row, so Teleport's
+		// lands at (106,170) next to the money icon at (82,170). Its price is drawn on the button
+		// itself. Buttons are added in table order.
+		for (int i = 0; i < ENTRIES.length; i++) {
+			// The index is the only value in the message that tells which button was pressed. It is
+			// the entry's place in ENTRIES, so 0 is Teleport, 3 is Fireball, 4 is Lightning and 8 is
+			// Molten Death.
+			final int index = i;
+			String price = ENTRIES[i].price();
+			// Prices of three or more digits get a 40-wide button instead of 35 so the label fits.
+			int width = price.length() > 2 ? 40 : 35;
+			this.m_142416_(new Button(this.f_97735_ + iconX(i) + 64, this.f_97736_ + iconY(i) + 32, width, 20, new TextComponent(price), e -> {
+				GetlinModIiMod.PACKET_HANDLER.sendToServer(new MagicShopButtonMessage(index, x, y, z));
+				// Runs the same handler on the client right after sending, using the player copied
+				// from the container.
+				MagicShopButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}));
+		}
 	}
 }
